The snack bars from showFailSnackBar and showSuccessSnackBar can only display text. When something fails, the user reads the message and then has to work out how to try again, and a success message cannot offer a follow-up such as undo. Screens should be able to put one labelled button on either coloured bar and have their own code run when it is tapped. The button must be readable on both colours, and a bar carrying one should stay up longer than a plain one. Without a usable label and handler the bar stays plain, and existing two-argument calls must look and last as they do now.

Both public snack bar methods take a container and a message and hand them to the private showSnackBar together with a colour resource. That method builds the bar, paints it, turns the message white and shows it. The Snackbar object never leaves the method, so a screen has no chance to attach an action to it. A fragment that wants a retry button today would have to build its own Snackbar and repeat the colouring, which is exactly what these helpers are there to prevent.

The need is most obvious for failures. TopicHomeListFragment calls showFailSnackBar(mCl, message), and all the user gets is a sentence on a red bar. Success messages have a similar use, for an undo or a link to the result, so I want both colours to support it. Giving it to the red bar alone would leave the pair lopsided for no saving, since they share the same private method.

I could return the Snackbar from the existing methods and let each caller configure it. But showSnackBar already calls show() at its end, so callers would be altering a bar that is already on its way to the screen, and each would have to remember the text colour and duration. It also returns early when the container or message is null, so callers would have to deal with a null result. I prefer a four-argument form of each public method that takes the label and a View.OnClickListener. That is the type Snackbar.setAction accepts, so nothing needs wrapping, and the bar dismisses itself after the tap as it normally does.

Two details belong in the shared method rather than with callers. The first is colour: by default the action label takes its colour from the theme, probably the accent, and there is no guarantee that it reads well on a red or blue background. The message is already forced to white for this bar, so I set the action to white too. The second is time. The bar is made with Snackbar.LENGTH_SHORT, which is enough to read a line but tight for reading it, deciding and reaching the button. With an action I use LENGTH_LONG. I don't choose LENGTH_INDEFINITE, because the bar would then sit over the bottom of the screen until someone deals with it.

A label without a handler, or a handler without a label, makes no sensible button. I treat a null or empty label or a null listener as no action at all, and work that out once, before the bar is made, because the duration depends on it as well as the button. An incomplete pair therefore gives the plain bar with the short duration, not a long-lived bar with nothing to tap. The existing guard on container and message stays first, so a null message still shows nothing even when an action is supplied.

Take showFailSnackBar(mCl, "Load failed"). Now it gives a red bar with white text, LENGTH_SHORT and no button. Afterwards the same call passes null for label and listener, the check comes out false, and the result is the same red bar with LENGTH_SHORT and no button. With "Retry" and a listener as third and fourth arguments, which does not compile today, it gives the red bar with LENGTH_LONG and a white Retry button that calls the listener. With "" as the label it falls back to the plain short bar.

Compatibility is simple. The two-argument signatures remain, and the new forms differ in the number of arguments, so even a call passing a literal null message cannot become ambiguous. CommentImagesFragment's showSuccessSnackBar(mCl, error) keeps compiling and behaving as before. The private method gains two parameters, and both of its two-argument entry points pass null for them.

A test should pin down that a two-argument call yields a bar with LENGTH_SHORT and no visible action, and that a full call yields LENGTH_LONG, the given label in white and a listener that runs once per tap. It should cover both colours, plus the incomplete cases of null label, empty label and null listener. This needs a view hierarchy with a suitable theme, so it probably belongs in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -29,14 +29,34 @@
      * Shows message on a red snack bar at the bottom of container.
      */
     public static void showFailSnackBar(View container, String message) {
-        showSnackBar(container, message, R.color.color_snack_bar_fail);
+        showSnackBar(container, message, R.color.color_snack_bar_fail, null, null);
+    }
+
+    /**
+     * Shows message on a red snack bar with a button labelled actionText, for example to try
+     * again. A tap on the button runs action and closes the bar. Without a label or an action the
+     * bar is the plain one.
+     */
+    public static void showFailSnackBar(View container, String message, String actionText,
+            View.OnClickListener action) {
+        showSnackBar(container, message, R.color.color_snack_bar_fail, actionText, action);
     }
 
     /**
      * Shows message on a blue snack bar at the bottom of container.
      */
     public static void showSuccessSnackBar(View container, String message) {
-        showSnackBar(container, message, R.color.color_snack_bar_success);
+        showSnackBar(container, message, R.color.color_snack_bar_success, null, null);
+    }
+
+    /**
+     * Shows message on a blue snack bar with a button labelled actionText, for example to undo.
+     * A tap on the button runs action and closes the bar. Without a label or an action the bar is
+     * the plain one.
+     */
+    public static void showSuccessSnackBar(View container, String message, String actionText,
+            View.OnClickListener action) {
+        showSnackBar(container, message, R.color.color_snack_bar_success, actionText, action);
     }
 
     public static void toast(String message) {
@@ -117,14 +137,23 @@
         }
     }
 
-    private static void showSnackBar(View container, String message, int colorRes) {
+    private static void showSnackBar(View container, String message, int colorRes,
+            String actionText, View.OnClickListener action) {
         if (container == null || message == null) return;
-        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
+        // A bar with a button stays longer, so that there is time to reach it.
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(container, message, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(container.getContext(), colorRes));
         TextView textView = view.findViewById(R.id.snackbar_text);
         if (textView != null) {
             textView.setTextColor(Color.WHITE);
+        }
+        if (hasAction) {
+            // White like the message: the theme's own color may not read well on red or blue.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(actionText, action);
         }
         snackbar.show();
     }
